A histogram's field labels, values and colors are meant to line up position for position, but nothing guarantees it. The labels are fixed the first time they are asked for, so a bar or line added afterwards shows up in the values and colors but never in the labels. A field with no value for a time unit can also lose its position to another field, which moves that value away from its own color and label. All three lists should always cover the same current fields in the same positions, with today's label-order rules otherwise kept.

Three methods describe the fields of a histogram to the outside: getFieldStringValues gives the values for one time unit, getColors gives the colors, and getFieldLabels gives the names, built by resetHistogramLabels. They are parallel arrays. Entry 2 of each is supposed to describe the same field, and the comment in getFieldStringValues says as much, claiming that the entries correspond position for position. I want that claim to hold by construction, because today it rests on three separate pieces of code agreeing with each other.

The first way it breaks is the label cache. getFieldLabels fills m_labels on the first call and returns that same array from then on. The values and colors are sized from getBarCount, getLineCount and getCLineCount at every call. So the labels freeze at whatever fields exist when someone first asks, while the other two arrays keep growing.

The comment there says that calling resetHistogramLabels again brings later additions in. It does not. That method builds a local array and returns it, and never stores it in m_labels. A caller who follows the comment gets a correct array back from that one call, and getFieldLabels goes on returning the old one. Once the cache is filled, getFieldLabels itself has no way to recover.

Take two bars, Planned with label order 0 and Actual with label order 1. A first getFieldLabels call returns Planned and Actual. Now a line named Forecast with label order 2 is added. getColors returns three colors and getFieldStringValues returns three strings, but getFieldLabels still returns two names. Any code that walks the colors and reads the label at the same index runs off the end of the labels.

The second way it breaks is subtler. Each method sorts its own output rather than the fields. orderedSort uses null in the target array to mean that a slot is free, and null in the source array to mean that an entry has already been moved. Its own comment admits that null entries in the input are treated the same way. That is harmless for objects that are never null, but a value string for a time unit is exactly the kind of thing that may be missing.

Suppose fields A and B both have label order 0, and for the requested time unit A's datum label is null while B's is "5". Among the values, slot 0 receives A's null, still looks free, and is then taken by B, so "5" lands at position 0. Among the colors, A's color takes slot 0 and B's is left over for a later slot. The value "5" therefore sits beside A's color. Whether getDatumLabel really returns null for an absent datum still has to be checked in DisplayField, but the sort should not depend on the answer.

Both faults have one cause: position is decided three times, from three different kinds of data, at different moments. The remedy is to decide it once, for the fields themselves, and then read whatever is wanted from each field. A private getFieldsInLabelOrder collects the fields and sorts them. The values, colors and labels each become a short loop over its result that calls getDatumLabel, getColor or getName.

With that in place, the Forecast example gives three names, three colors and three values, since all of them come from the fields present at the time of the call. In the collision example, A takes slot 0 because a field reference is not null, whatever its value is. B goes to the free slot 1. The values come out as null and then "5", and the colors as A's and then B's, so each value stays with its own field.

For the stale labels I consider keeping m_labels and clearing it in addBar, addLine and addCLine. That is not enough, because addBar only forwards to the top stack's own addBar, and topStack and getStackAt hand the stacks out. A bar can therefore be added to a PrmBarStack directly, and the cache would never hear of it. Storing the result inside resetHistogramLabels would make its comment true but would still leave every caller responsible for remembering it. Dropping the cache is the only version that holds for every route.

The cost is a fresh label array at each call. The values and colors already pay the same price, and the number of fields in a histogram legend is probably small, so I see no reason to treat the names differently. The change a caller can notice is that two getFieldLabels calls no longer return the same array object, and that later additions now appear. Calls made after all the fields are in place still give the same names in the same order.

The placement rules must not move. The collection order stays bars by stack, then lines, then cumulative lines. A label order from 0 up to one less than the number of fields claims its slot if that slot is free, and the earliest field collected wins a collision. A field with a negative, too large or already taken order is left for the second pass, which I leave alone. Without missing entries, every array comes out in the order it has today.

orderedSort gets narrower as a result. It takes an array of fields, reads getLabelOrder from each one directly, and creates its own target of the same length. The separate array of orders disappears, and so does the check for a length mismatch with its printed warning. That warning could never fire, since every call passes a target built with the same total as the source. The casts from Object[] go away as well, and the compiler now checks what the sort handles.

Nulling the source entries remains, as the second pass uses it to skip what is already placed. It is safe because the array is built inside getFieldsInLabelOrder at each call and nobody else holds it. The public signatures stay as they are, including resetHistogramLabels, which other code may still call. SpreadData passes the labels, values and colors straight on from these getters, so it needs no change.

A test should ask for the labels, then add a bar, a line and a cumulative line, and check that all three arrays have the same new length and agree at each position. One bar should go in through topStack, since that route bypasses addBar. Another test should give two fields the same label order, with a missing value on the first, and check that the second field's value stays at the index of its own color. A last one should pin the order for negative and too large label orders, so that the existing fallback is held in place.

@@ -23,8 +23,6 @@
 	private String[] m_cValuelabels;
 	// value labels along the axis of the bars
 	private String[] m_valuelabels;
-	// labels for the value that the bars, lines and stacks themselves represent
-	private String[] m_labels;
 
 	// The shared data class among all of the controller
 	// and view classes
@@ -194,23 +192,34 @@
 }
 
 public String[] getFieldStringValues(int time) {
+	DisplayField[] fields = getFieldsInLabelOrder();
+	String[] values = new String[fields.length];
+	for (int i = 0; i < fields.length; i++) {
+		values[i] = fields[i].getDatumLabel(time);
+	}
+	return values;
+}
+
+/**
+ * Returns every bar, line and cumulative line currently in the histogram,
+ * arranged by label order. The values, colors and labels are all read from
+ * this one arrangement, so their entries correspond position for position.
+ */
+private DisplayField[] getFieldsInLabelOrder() {
 	
 	Iterator<PrmBarStack> stacks = getStackElements();
 	int index = 0;
-	// Values are collected in a fixed order: bars in stack order, then lines, then cumulative
-	// lines. getColors and resetHistogramLabels use the same order, so their entries correspond
-	// position for position.
+	// Fields are collected in a fixed order: bars in stack order, then lines, then cumulative
+	// lines. This order decides between fields that ask for the same position.
 	final int total = getBarCount() + getLineCount() + getCLineCount();
-	String[] values = new String[total];
-	int[] valOrd = new int[total];
+	DisplayField[] fields = new DisplayField[total];
 	
 	DisplayField dfTmp = null;
 	while (stacks.hasNext()) {
 		Iterator<DisplayField> bars = stacks.next().getBars();
 		while (bars.hasNext()) {
 			dfTmp = bars.next();
-			values[index] = dfTmp.getDatumLabel(time);
-			valOrd[index] = dfTmp.getLabelOrder();
+			fields[index] = dfTmp;
 			index++;
 		}
 	}
@@ -218,104 +227,43 @@
 	Iterator<DisplayField> lines = getLineElements();
 	while (lines.hasNext()) {
 		dfTmp = lines.next();
-		values[index] = dfTmp.getDatumLabel(time);
-		valOrd[index] = dfTmp.getLabelOrder();
+		fields[index] = dfTmp;
 		index++;
 	}		
 
 	Iterator<CumDisplayField> clines = getCumulativeLines();
 	while(clines.hasNext()) {
 		dfTmp = clines.next();
-		values[index] = dfTmp.getDatumLabel(time);
-		valOrd[index] = dfTmp.getLabelOrder();
+		fields[index] = dfTmp;
 		index++;
 	}
 	
-	return (String[])orderedSort(values, valOrd, new String[total]);
+	return orderedSort(fields);
 }
 
 public Color[] getColors() {
-	
-	Iterator<PrmBarStack> stacks = getStackElements();
-	int index = 0;
-	final int total = getBarCount() + getLineCount() + getCLineCount();
-	Color[] colors = new Color[total];
-	int[] colOrd = new int[total];
-	
-	DisplayField dfTmp = null;
-	while (stacks.hasNext()) {
-		Iterator<DisplayField> bars = stacks.next().getBars();
-		while (bars.hasNext()) {
-			dfTmp = bars.next();
-			colors[index] = dfTmp.getColor();
-			colOrd[index] = dfTmp.getLabelOrder();
-			index++;
-		}
-	}
-	
-	Iterator<DisplayField> lines = getLineElements();
-	while(lines.hasNext()) {
-		dfTmp = lines.next();
-		colors[index] =  dfTmp.getColor();
-		colOrd[index] =  dfTmp.getLabelOrder();
-		index++;
-	}
-	
-	Iterator<CumDisplayField> clines = getCumulativeLines();
-	while(clines.hasNext()) {
-		dfTmp = clines.next();
-		colors[index] = dfTmp.getColor();
-		colOrd[index] = dfTmp.getLabelOrder();
-		index++;
-	}
-	return (Color[])orderedSort(colors, colOrd, new Color[total]);
+	DisplayField[] fields = getFieldsInLabelOrder();
+	Color[] colors = new Color[fields.length];
+	for (int i = 0; i < fields.length; i++) {
+		colors[i] = fields[i].getColor();
+	}
+	return colors;
 }
 
 public String[] getFieldLabels() {
-	// Labels are built once and cached; later additions are not reflected unless
-	// resetHistogramLabels is called again.
-	if (m_labels == null) {
-		m_labels = resetHistogramLabels();
-	}
-	return m_labels;
+	// Labels are rebuilt on every call, like the values and colors, because bars can also be
+	// added directly to a stack without this class knowing.
+	return resetHistogramLabels();
 }
 
 public String[] resetHistogramLabels() {
 	
-	final int total = getBarCount() + getLineCount() + getCLineCount();
-	String[] labels = new String[total];
-	int[] labOrds = new int[total];
-	
-	Iterator<PrmBarStack> stacks = getStackElements();
-	Iterator<DisplayField> lines = getLineElements();
-	Iterator<CumDisplayField> cLines = getCumulativeLines();
-	int index = 0;
-	
-	while (stacks.hasNext()) {
-		Iterator<DisplayField> bars = stacks.next().getBars();
-		while (bars.hasNext()) {
-			DisplayField dfTmp = bars.next();
-			labels[index] = dfTmp.getName();
-			labOrds[index] = dfTmp.getLabelOrder();
-			index++;
-		}
-	}
-	
-	while(lines.hasNext()) {
-		DisplayField dfTmp = lines.next();
-		labels[index] = dfTmp.getName();
-		labOrds[index] = dfTmp.getLabelOrder();
-		index++;
-	}
-	
-	while(cLines.hasNext()) {
-		DisplayField dfTmp = cLines.next();
-		labels[index] = dfTmp.getName();
-		labOrds[index] = dfTmp.getLabelOrder();
-		index++;
-	}
-	
-	return (String[])orderedSort(labels, labOrds, new String[total]);
+	DisplayField[] fields = getFieldsInLabelOrder();
+	String[] labels = new String[fields.length];
+	for (int i = 0; i < fields.length; i++) {
+		labels[i] = fields[i].getName();
+	}
+	return labels;
 }
 
 public Iterator<DisplayField> getLineElements() {
@@ -373,23 +321,18 @@
 }
 
 /**
- * This is a method created to order labels and colors based on
- * the fields' label order.
- */
-private static Object[] orderedSort(Object[] objs, int[] ords, Object[] sortedObjs) {
-	if (objs.length != sortedObjs.length) {
-		System.out.println("warning, the size of the sorted objects array is not equal to the object array");
-		// On a length mismatch the input is returned unsorted.
-		return objs;
-	}
-	
-	int i = 0;
-	
-	for (i = 0; i < Math.min(ords.length, objs.length); i++) {
-		if ( ((ords[i] >= 0) && (ords[i] < objs.length)) && (sortedObjs[ords[i]] == null) ) {
-			sortedObjs[ords[i]] = objs[i];
-			// The moved object is nulled so the second pass skips it; null entries in the input
-			// are treated the same way and leave their slot empty.
+ * Arranges the fields by their label order. A field whose label order is
+ * out of range, or whose position is already taken, goes to the first
+ * position left free. The given array is emptied along the way.
+ */
+private static DisplayField[] orderedSort(DisplayField[] objs) {
+	DisplayField[] sortedObjs = new DisplayField[objs.length];
+	
+	for (int i = 0; i < objs.length; i++) {
+		int order = objs[i].getLabelOrder();
+		if ( (order >= 0) && (order < objs.length) && (sortedObjs[order] == null) ) {
+			sortedObjs[order] = objs[i];
+			// The moved field is nulled so the second pass skips it.
 			objs[i] = null;
 		}
 	}
